Above SMB1 the class logs on once and resolves paths through that session, but only the listing, delete, rename and download methods do so. The path helpers (isExist, isDir, createDir, size, getFileName, the two stream getters) and both uploads still put the credentials in the URL on the shared singleton context. That context ignores the dialect limits this object was built with. In SMB1 mode the reverse gap exists: downloads and renames take the path as given and get no stored credentials. Every path operation should resolve paths the same way for the chosen mode.

The class has two ways of reaching a server, and smbMode chooses between them. In mode 1 the stored credentials go into the URL through getAuthenticatedPath, and a bare SmbFile is built from that URL. In modes 2 and 3, login derives authenticatedContext from baseContext, which carries the configured minVersion, maxVersion and signing settings. It then logs on once, and paths are resolved through getSecurityContext. getNetworkFiles, delete, renameSMBFile and the three download methods already branch on smbMode this way. The other path helpers do not.

isExist, isDir, createDir, size, getFileName, getFileStream and getFileSmbStream all do new SmbFile(getAuthenticatedPath(path)) whatever the mode, and so do uploadFile and uploadUri. The comment above isExist says so outright: "regardless of smbMode". The comment in uploadUri repeats it: "as in mode 1, whatever smbMode is". That one-argument constructor runs on the singleton context. The comment in getSecurityContext already warns that this context does not carry this object's protocol limits.

So in mode 3 the dialect limits and the session that login set up count only for listing, deleting, renaming and downloading. Checking, creating and uploading reach the same server through a different configuration, with the credentials in the URL instead. The upload worker constructs the object, calls login and then createDir and uploadUri in every mode. Its uploads are therefore exactly the operations that skip the session.

Here is a concrete case in mode 3 after login("bob", "pw", "WORK"). isExist("smb://server/share/dir/") passes the path to getAuthenticatedPath today. The path contains ":" but no "@", and the domain is not blank, so the URL becomes "smb://WORK;bob:pw@server/share/dir/" on the singleton. With the new lines the path stays "smb://server/share/dir/" and is bound to authenticatedContext, the same context the listing of that directory uses.

Mode 1 has the opposite gap. downloadSMBToDocumentFile, downloadSMBToUri, downloadSMBToFile and renameSMBFile build new SmbFile(src) straight from the argument. The comments in downloadSMBToDocumentFile and renameSMBFile state that the caller must already have put the credentials in the path. The uploads and helpers add them themselves, so a plain smb:// path works for one half of the class and is unauthenticated for the other. Take downloadSMBToFile("smb://server/share/a.txt", f) in mode 1 with the same login. Today it opens the file with no user info. With the change it opens "smb://WORK;bob:pw@server/share/a.txt".

Adding getAuthenticatedPath there is safe for callers that already pass authenticated paths. When a path contains both ":" and "@", getAuthenticatedPath returns it unchanged. So "smb://WORK;bob:pw@server/share/a.txt" passes through as it is, and nothing gets doubled. The quirk that a file name containing "@" suppresses the credentials was already there for the uploads and helpers. It now reaches downloads and renames too, but I am not changing that rule.

I want one place that decides how a path turns into an SmbFile, and I am adding a private openSmbFile(path). In mode 1 it returns new SmbFile(getAuthenticatedPath(path)), exactly what the helpers build now. Above mode 1 it returns new SmbFile(path, getSecurityContext()), using the jcifs constructor that binds a URL to a context. I return SmbFile rather than going through getSecurityContext().get(path), which would only give an SmbResource. getFileSmbStream needs a real SmbFile to construct its SmbFileInputStream, getFileStream needs getInputStream, and uploadFileToNetwork accepts any SmbResource. The two forms resolve the path against the same context, so delete and the downloads could use either. I am leaving those mode 2/3 branches alone because they already behave correctly.

I also considered branching inside each helper on smbMode, the way delete does. With nine entry points that would copy the same if/else nine times and invite the drift that caused this gap. The mode-1 download and rename branches are simpler than that. They only need the path passed through getAuthenticatedPath, so I change the argument in place and keep their getInputStream and renameTo calls. That way the share access of the SMB1 streams does not move.

Since the helpers now often run against a live session in the authenticated context, I close what they open. isExist, isDir, createDir, size and getFileName each take the file from openSmbFile and close it in a finally block. The file's own style uses try/finally rather than try-with-resources, so I follow that. The uploads close the destination file once copyStreams has closed its stream. The two stream getters cannot close the file, because the returned stream still reads through it, and I note that above getFileStream. createDir now resolves the path once and calls mkdir only when exists() is false. It still does nothing when a file or directory is already there, as its comment promises.

One behaviour above mode 1 shifts deliberately. If login's logon failed, authenticatedContext is null and getSecurityContext falls back to guest credentials. Today the helpers and uploads would still try the credentials from the URL on the singleton. With the change they use the guest fallback, just as delete and the downloads already do. Exceptions keep their shape. The two-argument constructor throws MalformedURLException for a bad URL as the old one did, and every affected method already declares throws Exception. checkDirectory keeps its messages and goes through the new isExist and isDir unchanged. StreamService calls getSecurityContext().get(path) directly and is not touched.

The comments have to follow the code. The one above isExist is rewritten to describe openSmbFile and the closing. The uploadUri comment no longer claims that the credentials travel in the URL in every mode. The mode-1 comments in downloadSMBToDocumentFile and renameSMBFile now say the stored credentials are added, and that a path already carrying user info is left alone.

A test should first pin that openSmbFile in mode 1 yields the URL getAuthenticatedPath makes. For "smb://server/share/x" with user "bob", password "pw" and domain "WORK", that is "smb://WORK;bob:pw@server/share/x". In mode 3 the same call should keep the path and use getSecurityContext's context. A second test should check that a mode-1 rename or download given an already authenticated path uses it unchanged. A third should check that createDir on an existing path does not call mkdir and that isExist closes its file.

@@ -518,17 +518,48 @@
 	}
 	
 	/**
-	 * Each helper below builds a fresh SmbFile from the path with the stored credentials added,
-	 * regardless of smbMode.
+	 * Builds the SmbFile for a path in the style chosen by smbMode. Mode 1 puts the stored
+	 * credentials in the URL with getAuthenticatedPath, on the singleton context; higher modes keep
+	 * the path as given and bind it to getSecurityContext, so the logged-on session and this
+	 * object's dialect limits apply, with the same guest fallback delete and the downloads use.
+	 * The caller closes the result.
+	 */
+	private SmbFile openSmbFile(String path) throws Exception
+	{
+		if(this.smbMode == 1)
+			return new SmbFile(getAuthenticatedPath(path));
+		
+		return new SmbFile(path, getSecurityContext());
+	}
+	
+	/**
+	 * Each helper below resolves the path through openSmbFile, so it follows smbMode like the
+	 * listing, delete and download methods, and closes the file it opened before returning.
 	 */
 	public boolean isExist(String path) throws Exception
-	{				
-		return new SmbFile(getAuthenticatedPath(path)).exists(); 
+	{
+		SmbFile file = openSmbFile(path);
+		try
+		{
+			return file.exists();
+		}
+		finally
+		{
+			file.close();
+		}
 	}
 	
 	public boolean isDir(String path) throws Exception
 	{
-		return new SmbFile(getAuthenticatedPath(path)).isDirectory();
+		SmbFile file = openSmbFile(path);
+		try
+		{
+			return file.isDirectory();
+		}
+		finally
+		{
+			file.close();
+		}
 	}
 	
 	/**
@@ -536,11 +567,16 @@
 	 */
 	public void createDir(String path) throws Exception
 	{
-		if (isExist(path)) {
-			return;
-		} else {			
-			new SmbFile(getAuthenticatedPath(path)).mkdir();
-		}				
+		SmbFile dir = openSmbFile(path);
+		try
+		{
+			if (!dir.exists())
+				dir.mkdir();
+		}
+		finally
+		{
+			dir.close();
+		}
 	}
 	
 	/**
@@ -585,29 +621,54 @@
 
 	public long size(String path)throws Exception
 	{
-		return new SmbFile(getAuthenticatedPath(path)).length();
+		SmbFile file = openSmbFile(path);
+		try
+		{
+			return file.length();
+		}
+		finally
+		{
+			file.close();
+		}
 	}
 	
 	public String getFileName(String path)throws Exception
 	{
-		return new SmbFile(getAuthenticatedPath(path)).getName();
+		SmbFile file = openSmbFile(path);
+		try
+		{
+			return file.getName();
+		}
+		finally
+		{
+			file.close();
+		}
 	}	
 	
+	// The stream getters leave the file open, since the returned stream reads through it.
 	public InputStream getFileStream(String path)throws Exception
 	{
-		return new SmbFile(getAuthenticatedPath(path)).getInputStream();
+		return openSmbFile(path).getInputStream();
 	}
 	
 	public SmbFileInputStream getFileSmbStream(String path) throws Exception
 	{
-		SmbFile file = new SmbFile(getAuthenticatedPath(path));
+		SmbFile file = openSmbFile(path);
 		return new SmbFileInputStream(file);
 	}
 	
 	public void uploadFile(File file, String path) throws Exception {
 				
 		String fullPath =  path + file.getName();
-		uploadFileToNetwork(file, new SmbFile(getAuthenticatedPath(fullPath)));
+		SmbFile dest = openSmbFile(fullPath);
+		try
+		{
+			uploadFileToNetwork(file, dest);
+		}
+		finally
+		{
+			dest.close();
+		}
 	}
 	
 	public void uploadUri(Context context, Uri uri, String path) throws Exception {
@@ -667,8 +728,17 @@
                
         String fullPath =  path + fileName;
         Log.d("NetworkBrowser", "UPLOAD DEST: " + fullPath);
-        // The destination gets the credentials in its URL, as in mode 1, whatever smbMode is.
-        uploadFileToNetworkFromUri(context, uri, new SmbFile(getAuthenticatedPath(fullPath)));
+        // The destination is resolved like every other path, so above mode 1 it goes through the
+        // logged-on session instead of carrying the credentials in its URL.
+        SmbFile dest = openSmbFile(fullPath);
+        try
+        {
+        	uploadFileToNetworkFromUri(context, uri, dest);
+        }
+        finally
+        {
+        	dest.close();
+        }
 
 	}
 	
@@ -727,11 +797,11 @@
 
         try
         {
-        	// In mode 1 src is used as given, without getAuthenticatedPath, so any credentials
-        	// must already be in it.
+        	// In mode 1 the stored credentials are added to src with getAuthenticatedPath, which
+        	// leaves a src that already carries user info as it is.
         	if(this.smbMode == 1)
         	{
-        		SmbFile file = new SmbFile(src);
+        		SmbFile file = new SmbFile(getAuthenticatedPath(src));
         		BufferedInputStream srcStream = new BufferedInputStream(file.getInputStream());
             	copyStreams(srcStream, destStream);
         	}
@@ -766,7 +836,7 @@
         {
         	if(this.smbMode == 1)
         	{
-        		SmbFile file = new SmbFile(src);
+        		SmbFile file = new SmbFile(getAuthenticatedPath(src));
 	            BufferedInputStream srcStream = new BufferedInputStream(file.getInputStream());
 	            
 	            copyStreams(srcStream, destStream);	            	            
@@ -794,7 +864,7 @@
     {
         try {
         	if(this.smbMode == 1)
-        		SmbFunction.downloadNetworkFileSMB1(new SmbFile(src), dest);
+        		SmbFunction.downloadNetworkFileSMB1(new SmbFile(getAuthenticatedPath(src)), dest);
         	else
         		SmbFunction.downloadNetworkFile(getSecurityContext().get(src), dest);
         	
@@ -807,12 +877,12 @@
     public void renameSMBFile(String src, String dest) throws Exception
     {
         try {
-        	// Mode 1 paths are used as given and must carry their own credentials; other modes
-        	// resolve both paths through the same security context.
+        	// Mode 1 paths get the stored credentials from getAuthenticatedPath, unless they already
+        	// carry user info; other modes resolve both paths through the same security context.
         	if(this.smbMode == 1)
         	{
-        		SmbFile srcFile = new SmbFile(src);
-        		SmbFile destFile = new SmbFile(dest);
+        		SmbFile srcFile = new SmbFile(getAuthenticatedPath(src));
+        		SmbFile destFile = new SmbFile(getAuthenticatedPath(dest));
         		srcFile.renameTo(destFile);
         	}
         	else
